The server address setter is too forgiving. It strips a single trailing slash and stores whatever else it gets. An address with surrounding blanks, several trailing slashes, no scheme, or a query string is kept as is. The failure only shows up later, as an odd URL when a request is built from it.

The address should be cleaned up when it is set: drop surrounding blanks and all trailing slashes, and assume http when no scheme is given. A null or blank address should clear the setting. Anything that is still not a plain http or https address with a host should be refused at once, with a clear message.

Today `setServerBase` does one thing to its argument: if it ends with "/", it cuts off that one character and stores the rest in the volatile `sServerBase`. Nothing else is checked. `getServerBase` hands the stored string back unchanged. Elsewhere in the program that string is the prefix of every request URL: the RPC stub appends '/' and the API name to it, and the business request layer uses it as a map key for counting in-flight calls. Whatever slips through the setter therefore ends up inside every URL and splits that bookkeeping.

Two inputs show the gap. Given "  http://127.0.0.1:12345//  ", the current code sees a value ending in a space, so it strips nothing. The stored base keeps the blanks and both slashes, and a request URL becomes that string plus "/api". Given "127.0.0.1:12345/", the current code stores "127.0.0.1:12345", which has no scheme, so the URL it leads to cannot be opened. With the new code the first input becomes "http://127.0.0.1:12345", and the second becomes "http://127.0.0.1:12345" as well.

I want the setter to own the whole job of turning a user-supplied address into a clean base, and to fail loudly when it cannot. The work goes into a private `normalizeServerBase`, and `setServerBase` simply stores its result. The order of steps matters. First trim. A blank result clears the setting by returning null, which matches what `getServerBase` already returns when nothing was ever set. Next, if there is no "://", prepend the default scheme. Only then strip every trailing slash with a loop. Stripping before adding the scheme would turn "http://" into "http:", which looks scheme-less and would come out as the nonsense "http://http:". Stripping afterwards turns it into "http:". That fails to parse as a URI at all and is rejected.

For validation I use `java.net.URI` from the standard library rather than hand-written string checks. It already knows how to split scheme, authority, host, query and fragment. The scheme must be http or https, compared case-insensitively. `getHost` must be non-null. A raw query or fragment is refused, because a "/api" appended after them would land inside the query or fragment instead of the path. A path such as "http://host:8080/gateway" stays allowed, since appending "/api" to it still gives a sensible URL. A `URISyntaxException` is wrapped in an `IllegalArgumentException` that carries the offending address, and the other refusals throw the same type. A caller that configures the app gets one kind of failure, at the moment of configuration.

I considered leaving the setter lenient and checking at the point where URLs are built. But there are at least two consumers of `getServerBase`, and each would have to repeat the same rules. The map key in the request layer would still see unnormalized strings. Keeping the rule next to the field means everything downstream can trust the value. Another option was to silently drop a query or fix a bad scheme. I rejected it because guessing hides configuration mistakes that are easy to report early.

Callers that pass a well-formed base keep getting exactly what they get today. The startup code and the login test pass the base of a local test server, which is probably of the "http://127.0.0.1:port" form. Under the new rules that string is already normal and is stored unchanged. The visible differences are deliberate. An empty or blank string now clears the setting to null instead of storing "". Several trailing slashes are all removed. Blanks are trimmed. "http://" is added when no scheme is present. Malformed addresses now throw `IllegalArgumentException` where they used to be stored. The javadoc of both accessors has to say this, because the old remark about "no trailing slash" described a caller obligation, and it now becomes a guarantee.

One edge case needs care. `java.net.URI` treats an authority with characters outside the host grammar, such as an underscore in a host name, as registry-based, and then `getHost` returns null. Such an address is refused. That is acceptable for a shopping server, which is addressed by an IP or a proper DNS name, but the exception message should make the reason obvious. Ports are left to the parser. An empty port as in "http://host:" passes parsing with a host, which is harmless because the URL stack will treat it as the default port.

A test should pin the normalization and the refusals separately. "  http://127.0.0.1:12345//  " must read back as "http://127.0.0.1:12345". "localhost:8080/" must read back as "http://localhost:8080". "HTTPS://example.org/base/" must keep its scheme's case and read back as "HTTPS://example.org/base". Setting null or "   " must make `getServerBase` return null. "ftp://host", "http://", "http://host?x=1" and "http://host#f" must each throw `IllegalArgumentException` and leave the previous value in place. The last point holds because the assignment happens only after normalization returns.

The edits stay small in number. Two standard-library imports are needed for `URI` and `URISyntaxException`. A constant holds the default scheme next to the existing `CHANNEL`. The setter, the two javadocs and the new private helper at the end of the class complete the change. No public name changes, and no other method of the class is touched.

@@ -8,24 +8,33 @@
 
 import com.yunos.CloudUUIDWrapper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Settings of the app and the identifiers of this device sent with requests.
  */
 public class Config {
 
     private static final String CHANNEL = "tvtaobao";
+    private static final String DEFAULT_SCHEME = "http";
     private static volatile String sServerBase;
 
     /**
-     * The address of the shopping server, e.g. "http://127.0.0.1:12345", with no trailing slash.
+     * The address of the shopping server, e.g. "http://127.0.0.1:12345".
+     * Surrounding blanks and all trailing slashes are dropped, "http://" is put in front when no scheme
+     * is given, and null or a blank address clears it.
+     *
+     * @throws IllegalArgumentException if the address is not an http or https address with a host,
+     *                                  or if it has a query or fragment
      */
     public static void setServerBase(String base) {
-        if (base != null && base.endsWith("/")) {
-            base = base.substring(0, base.length() - 1);
-        }
-        sServerBase = base;
+        sServerBase = normalizeServerBase(base);
     }
 
+    /**
+     * The address set with {@link #setServerBase(String)}, with no trailing slash, or null if none is set.
+     */
     public static String getServerBase() {
         return sServerBase;
     }
@@ -77,4 +86,37 @@
         }
         return agent;
     }
+
+    private static String normalizeServerBase(String base) {
+        if (base == null) {
+            return null;
+        }
+        base = base.trim();
+        if (base.length() == 0) {
+            return null;
+        }
+        if (base.indexOf("://") < 0) {
+            base = DEFAULT_SCHEME + "://" + base;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid server address: " + base, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException("Server address must use http or https: " + base);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Server address has no host: " + base);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Server address must not have a query or fragment: " + base);
+        }
+        return base;
+    }
 }
